The trivia flow tests check only one play, and a resent submission is checked only for its game ID. Nothing shows that a submission is sent exactly once. A submission that went out at once could go out again on the next Home refresh, and a queued one could be sent twice, and no test would notice. Nothing covers more than one answer set waiting in the unsent queue. The tests should show that a fan who plays twice while offline gets both plays delivered, each once and with the right score, and that later refreshes add no duplicate entries.

Today the test class has three cases. The first plays the quiz through the More tab, checks that exactly one entry with game "trivia-1" and a correct count of 2 reached the backend and that the unsent queue is empty, then taps Done. The second calls EndpointService directly and checks the failure callbacks. The third stops the backend, plays the quiz, sees one queued submission, starts a fresh BackendServer, opens Home and waits until the entry has arrived and the queue is empty. It then checks only the game ID of the first entry.

The weakness is in what the tests do not check. The submission pipeline has two routes to the backend: the immediate send when the quiz ends, and the resend of the unsent queue when Home refreshes. Both can send the same data twice. The immediate send could still leave the answers in the queue, or record them so that the next refresh picks them up again. The resend could fire on every Home visit and never mark anything as sent. The first test never visits Home after the quiz, so it cannot see the first kind of double send. The third test stops waiting as soon as the backend holds at least one entry and the unsent queue is empty. It then reads only `get(0)` and does not check the size of the list, so a second copy arriving later would pass.

The queue also has only ever been exercised with one element. A queue that keeps only the latest answers, or that sends the first element and drops the rest, would pass every current check. A fan who plays twice on a train is the obvious case for it, and the new case belongs in this class because it is about this quiz's submission path, not something general.

I want the tests to pin down three things. A submission sent at once is not sent again by a later Home refresh. A queued submission is sent once and not again by a second refresh. Two failed plays are both kept and each sent exactly once, with its own correct count intact.

To play twice in one test, the quiz has to be reachable a second time. `playTheQuiz` begins with `host.tab("More")` and `host.tap("Tickets")`. After Done, the first test's assertion shows the places list is on screen. I do not want to rely on tapping the More tab again resetting the stack, or on "Tickets" being tappable while already inside that list. So I split the helper. `playTheQuiz` keeps its opening two steps and then delegates to a second helper that starts at tapping "Owls History Quiz" and answers 1871, Archie and 7. The second play starts from the places list that Done leaves behind. The existing callers of `playTheQuiz` behave exactly as before.

The Done step with its check on `PlacesFragment` and `TriviaHostFragment` moves into its own helper, since the new test leaves the quiz twice. The first test calls it too, so that assertion keeps the same wording and strength in both places. The game ID and correct-count checks go into a small helper as well. The first test's two separate assertions on `entries.get(0)` become one call that makes the same two checks, and the resend tests can then check the score as well as the ID. That sharpens the third test, which used to ignore the correct count of the resent entry.

I could instead put duplicate detection inside the `idleUntil` predicates. But `idleUntil` returns as soon as its condition holds, so it can never prove that something did not happen. The class already has the right pattern in the refused-submission case: wait for the expected state, idle one more second with `AppHost.idleFor(1000)`, then check the exact count. I reuse that pattern.

For the first test, after leaving the quiz I open Home, idle a second, and check that `host.backend().triviaEntries()` still has size 1. I call `triviaEntries()` again rather than reusing the `entries` local, because I do not know whether it returns a live view or a copy. A fresh call is correct either way.

For the third test, after the wait I idle a second and then force a second refresh by switching to "More" and back to "Home". The existing comment says opening Home triggers the refresh, so returning to Home should trigger it again. That probably holds for every tab switch, but it is worth confirming when running the suite. Then I idle again and assert that the backend has exactly one entry, and that this entry is "trivia-1" with 2 correct. The `finally` that stops the server stays as it is, so the port is still freed for later tests.

The new case stops the backend, plays, leaves, plays again, leaves, and expects the unsent queue to hold 2 submissions. It then starts a `BackendServer` on `DEFAULT_PORT` inside the same try/finally shape and opens Home. It waits until the backend has at least two entries and the queue is empty, idles one more second, and asserts that there are exactly 2 entries and that each is "trivia-1" with 2 correct. Because both plays used the same answers, order does not matter. I loop over the entries rather than assume which one arrives first.

Here is what the sharper checks catch. Take a queue that resends its content on every Home refresh. Under the current third test, the entry arrives after the first `tab("Home")`, the predicate holds, `get(0)` reads "trivia-1", and the test passes. Under the new lines, the More-then-Home switch triggers another send, the backend holds 2 entries, and `assertEquals(1, ...)` fails. Now take a queue that keeps only the latest failed play. Today nothing notices it. In the new case, `fetchUnsentTriviaSubmissions().size()` is 1 after two plays, so the assertion of 2 fails before the server even starts.

There are edge cases. In the new test, the first play must fail before the second begins. Both happen after `host.stopBackend()`, so both submissions should fail. The second play starts from the places list, which the leave helper has just asserted is showing, so the tap on "Owls History Quiz" has a defined starting point. Returning to Home after the queue is already empty must not throw or send anything. A send with nothing in the queue would show up as an extra entry and fail the exact count. A refresh that ran before the send it follows cannot produce a false pass either. The count is read only after the resent entry was already seen and a full idle second has passed.

No production code changes, and no existing check gets weaker. Every assertion that was in the first test is still made, now partly inside helpers. The third test keeps its wait condition and adds the exact count and score. The refused-submission test is untouched. The header comment at the top describes what the class checks, so I extend it to mention the single-delivery guarantee and the two-play queue. The `playTheQuiz` Javadoc still describes its behaviour: from the More tab to the results with the same three answers.

These tests fix the contract as one backend entry per play, whichever route delivered it, with the correct count from the results screen carried through the queue unchanged. That is the guarantee a fan relies on when points or standings depend on a quiz entry.

@@ -1,7 +1,9 @@
 /*
  * Plays the school's trivia quiz through the UI and checks that its submission reaches the
- * backend. It also checks that a submission is queued while the backend is down and resent on the
- * next Home refresh. A direct EndpointService test checks that refused submissions report one
+ * backend exactly once, even after a later Home refresh. It also checks that submissions are
+ * queued while the backend is down, including two plays in a row, and resent on the next Home
+ * refresh once each, with no duplicate on a further refresh. A direct EndpointService test checks
+ * that refused submissions report one
  * failure each under the trivia call name. Queued answers are read through
  * App.dataService().fetchUnsentTriviaSubmissions(), which is empty once everything has been sent.
  */
@@ -61,6 +63,14 @@
     private void playTheQuiz() {
         host.tab("More");
         host.tap("Tickets");
+        playTheQuizAgain();
+    }
+
+    /**
+     * From the places list, already open on the Tickets page, to the quiz's results with the same
+     * answers as {@link #playTheQuiz()}.
+     */
+    private void playTheQuizAgain() {
         host.tap("Owls History Quiz");
         assertTrue(host.screen(), shows(TriviaWelcomeFragment.class));
         assertNotNull(host.screen(), host.viewWithText("How well do you know the Owls?"));
@@ -76,6 +86,18 @@
         assertNotNull(host.screen(), host.viewWithText(host.activity().getString(R.string.trivia_results_correct_conditional, 2, 3)));
     }
 
+    /** Done on the results leaves the quiz: the places list shows and no trivia host fragment remains. */
+    private void leaveTheQuiz() {
+        host.tap(host.activity().getString(R.string.done));
+        assertTrue(host.screen(), shows(PlacesFragment.class) && !shows(TriviaHostFragment.class));
+    }
+
+    /** An entry for the school's quiz with two answers right, as every play in these tests gives. */
+    private static void assertTwoRightOfTrivia1(JsonObject entry) {
+        assertEquals("trivia-1", entry.get("triviaGameId").getAsString());
+        assertEquals(2, entry.get("correct").getAsInt());
+    }
+
     @Test
     public void aFanPlaysTheQuizAndTheAnswersReachTheBackend() {
         openApp();
@@ -84,14 +106,16 @@
         // Exactly one entry arrived, and its correct count of 2 matches what the results screen
         // showed.
         assertEquals(1, entries.size());
-        assertEquals("trivia-1", entries.get(0).get("triviaGameId").getAsString());
-        assertEquals(2, entries.get(0).get("correct").getAsInt());
+        assertTwoRightOfTrivia1(entries.get(0));
         // An empty unsent queue shows the submission went out at once instead of being kept.
         assertTrue(App.dataService().fetchUnsentTriviaSubmissions().isEmpty());
 
-        host.tap(host.activity().getString(R.string.done));
-        // Done leaves the quiz: the places list shows and no trivia host fragment remains.
-        assertTrue(host.screen(), shows(PlacesFragment.class) && !shows(TriviaHostFragment.class));
+        leaveTheQuiz();
+        // A submission that went out at once is not kept, so the Home refresh that resends the
+        // queue sends nothing more.
+        host.tab("Home");
+        AppHost.idleFor(1000);
+        assertEquals(1, host.backend().triviaEntries().size());
     }
 
     /**
@@ -149,9 +173,44 @@
             // the backend has the entry and the queue is empty.
             host.tab("Home");
             AppHost.idleUntil(() -> !backend.triviaEntries().isEmpty() && App.dataService().fetchUnsentTriviaSubmissions().isEmpty());
-            assertEquals("trivia-1", backend.triviaEntries().get(0).get("triviaGameId").getAsString());
+            // One more second, then a second Home refresh: the entry stays the only one, so the
+            // queue is sent once and not again.
+            AppHost.idleFor(1000);
+            host.tab("More");
+            host.tab("Home");
+            AppHost.idleFor(1000);
+            assertEquals(1, backend.triviaEntries().size());
+            assertTwoRightOfTrivia1(backend.triviaEntries().get(0));
         } finally {
             backend.stop();
         }
     }
+
+    @Test
+    public void twoPlaysWhileTheBackendIsDownAreBothKeptAndEachSentOnce() throws IOException {
+        openApp();
+        host.stopBackend();
+        playTheQuiz();
+        leaveTheQuiz();
+        playTheQuizAgain();
+        leaveTheQuiz();
+        // Two plays, two failed submissions: both wait in the unsent queue.
+        assertEquals(2, App.dataService().fetchUnsentTriviaSubmissions().size());
+
+        BackendServer backend = new BackendServer(BackendServer.DEFAULT_PORT).start();
+        try {
+            // The Home refresh resends the whole queue; one more second lets a duplicate land
+            // before the exact count is checked.
+            host.tab("Home");
+            AppHost.idleUntil(() -> backend.triviaEntries().size() >= 2 && App.dataService().fetchUnsentTriviaSubmissions().isEmpty());
+            AppHost.idleFor(1000);
+            List<JsonObject> entries = backend.triviaEntries();
+            assertEquals(2, entries.size());
+            for (JsonObject entry : entries) {
+                assertTwoRightOfTrivia1(entry);
+            }
+        } finally {
+            backend.stop();
+        }
+    }
 }
